The recommended broadcaster dialog always asks for the fixed width and height from the dimen resources, whatever room there is. On a short landscape screen, in split screen or on a small phone, that is larger than the space available, so the layout gets squeezed or cut off at the edges. The dialog should shrink as a whole, keeping its proportions, until it fits, and fit itself again if the available space changes while it is open. Where the full size already fits, it must look exactly as it does today, and callers should not have to change.

Today show() calls super.show(), reads the two dimen values, truncates them to whole pixels and writes them into the window attributes. Nothing in that sequence asks how much space there is. The values are treated as a size the device can always provide, which holds on an ordinary portrait phone and stops holding when the window is short or narrow.

When the requested size is larger than the space, the system has to resolve the conflict, and the dialog has no say in how. Most likely the window is limited to the display and the layout is measured again at that smaller size, so views with fixed sizes collide or fall off the edge. The cause is therefore twofold: the size request ignores the limit, and the content has no way to become smaller in proportion.

Clamping width and height separately would be the shortest answer. It would only make the squeeze explicit, though, because a layout designed for one aspect ratio would still be measured at another. Alternative dimen values for small screens are another option, but they cover chosen buckets rather than the real space, which in split screen can be almost anything, and the sizes inside the layout would need alternatives too. I prefer one scale factor that applies to the window and to the content alike.

The factor is the smallest of 1, available width over full width, and available height over full height. Capping it at 1 matters: the dialog must never grow on a tablet, and wherever the dimen values fit the result has to be today's size. I put this calculation in the companion as fitScale, a function of four integers, so it can be checked without a window.

Take dimen values that come to 960 by 1440 pixels, on a landscape display of 2160 by 1080. The present lines request 960 by 1440, which is 360 pixels taller than the display. With the new lines the ratios are 2.25 for width and 0.75 for height, so the factor is 0.75 and the window becomes 720 by 1080. Turn the same device to portrait, 1080 by 2160, and the ratios are 1.125 and 1.5. The factor is capped at 1 and the window is 960 by 1440, the same as now.

Shrinking the window alone is not enough, since the content would be measured against 720 by 1080 and the crowding would remain. The layout should be measured at its full 960 by 1440 and only drawn smaller. For that it needs a parent that allows a child larger than itself, and a FrameLayout does so when the child has exact layout params. ScaledContentLayout is that parent: it gives the content its full size and sets scaleX and scaleY. View scaling is also applied when touches are dispatched, so taps still land on the view the user sees.

Two details of the scaling need care. Views scale around their centre by default, which would shift an oversized child out of place, so the pivot goes to the top left corner. The child must then really sit in that corner. FrameLayout places children at the start edge by default, which is the right side in right-to-left layouts, so I set the gravity to top and left explicitly. Left instead of start is deliberate here, because it has to match the pivot.

At a factor of 1 I keep the content at MATCH_PARENT rather than giving it the exact pixel size. That is how setContentView treats a bare view, so if the dialog style adds any padding around the content, the full-size case still lays out as it does now. In the scaled case such padding would take a little off the visible area; whether the style has any still has to be checked, and it would be a small cosmetic matter at worst.

For the available space I use displayMetrics from the same resources that supply the dimen values. For an activity in split screen these follow the activity's part of the screen rather than the whole panel. The height may include an area under the system bars on some versions, so a dialog that only just fits could still come close to them. I accept that, because adding a margin would shrink dialogs that fit today, and that is a change nobody wants from this.

The space can also change while the dialog is open. If the activity is recreated on rotation the dialog goes with it, but an activity that handles the change itself keeps the dialog, with attributes computed for the old shape. Dialog offers no configuration callback of its own, but views do, so ScaledContentLayout forwards onConfigurationChanged and the dialog runs the same fitting again. Since fitToScreen reads the dimen values and the metrics afresh, it also picks up values that differ by orientation. Going back to portrait in the example returns the factor to 1, restores MATCH_PARENT and resets the scale, so nothing from the landscape state lingers.

The order inside show() stays: super.show() first, then the attributes, and still nothing at all when there is no window. The truncation to whole pixels also stays, so 300.6 still becomes 300. It now happens before the factor is computed, and multiplying by exactly 1 leaves such a number alone. In the scaled case a second truncation may drop a fraction of a pixel, which only ever makes the window slightly smaller than the limit, never larger.

Compatibility is simple. Callers construct the dialog with an activity and a broadcaster and call show(), and both signatures remain. Other classes cast to this dialog, so binding, viewModel and disposables keep their names and types. The only structural difference is that binding.root now has ScaledContentLayout between it and the window, which would matter only to code that inspects the parent of the root. I expect none does. The new layout and its helper are private to the dialog.

Tests should pin fitScale first: 960 by 1440 in 1080 by 2160 gives 1, in 2160 by 1080 gives 0.75, and an exact fit gives 1. A case limited by width belongs there too, for example 480 by 2160, which gives 0.5. On a device or emulator I would check that the window attributes equal the dimen values when they fit, that a landscape window shows the complete layout with working taps, and that rotating an open dialog in an activity that handles the change refits it in both directions. A right-to-left locale is worth one look in the scaled case, because that is where the gravity choice shows.

@@ -4,13 +4,20 @@
  * then loads the animation asset through a shared parser manager and pushes the broadcaster and a
  * true visibility flag into the subjects. Every subscription, and the view model itself, go into
  * one DisposableContainer, which dismiss() disposes after closing the dialog. show() resizes the
- * window to dimen values once it is shown.
+ * window to dimen values once it is shown; where those do not fit the available space, the window
+ * and its content are scaled down together, and again whenever the configuration changes.
  */
 package app.recommend
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import app.databinding.RecommendBroadcasterBaseBinding
 import app.changeroom.SvgaParserManager
@@ -55,37 +62,97 @@
         }
     }
 
+    /**
+     * Sits between the window and the inflated layout. In a window smaller than the dimen values
+     * the layout is still measured at its full size and only drawn smaller.
+     */
+    private class ScaledContentLayout(context: Context,
+                                      private val content: View,
+                                      private val onConfigurationChange: () -> Unit): FrameLayout(context) {
+        init {
+            // Scale from the top left corner, which is where contentParams places the content.
+            content.pivotX = 0f
+            content.pivotY = 0f
+            addView(content, matchParentParams())
+        }
+
+        fun fitContent(fullWidth: Int, fullHeight: Int, scale: Float) {
+            content.layoutParams =
+                if (scale < 1f) contentParams(fullWidth, fullHeight) else matchParentParams()
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange()
+        }
+
+        private fun matchParentParams() = contentParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        // LEFT rather than START, so that the position matches the pivot in right-to-left layouts.
+        private fun contentParams(width: Int, height: Int) =
+            FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+    }
+
     val binding: RecommendBroadcasterBaseBinding // 绑定布局文件的变量
+    private val contentLayout: ScaledContentLayout // 按比例缩放内容的容器
     val viewModel: RecommendViewModel = RecommendViewModel() //创建一个RecommendViewModel实例，用于管理界面数据。
     val disposables = DisposableContainer()// 用于管理订阅关系的容器，防止内存泄漏。
 
     companion object {
         const val DEFAULT_ID = 0
-    }
-
-
-    //在show()方法中，设置对话框的大小为dimen资源中定义的大小。
+
+        /**
+         * Returns the factor that makes the full size fit the available size in both directions.
+         * It is never above 1, so the dialog is only ever scaled down.
+         */
+        internal fun fitScale(fullWidth: Int, fullHeight: Int,
+                              availableWidth: Int, availableHeight: Int): Float {
+            return minOf(1f,
+                availableWidth / fullWidth.toFloat(),
+                availableHeight / fullHeight.toFloat())
+        }
+    }
+
+
+    //在show()方法中，设置对话框的大小为dimen资源中定义的大小，空间不足时按比例缩小。
     override fun show() {
         // If the dialog has no window, super.show() is skipped as well, and nothing is displayed.
         val window = window
         window?.also {
             super.show()
-            val layoutParams = it.attributes
-            // getDimension returns pixels as a float; toInt truncates it, for example 300.6
-            // becomes 300.
-            layoutParams.width = context.resources
-                .getDimension(R.dimen.live_recommend_broadcaster_dialog_width).toInt()
-            layoutParams.height = context.resources
-                .getDimension(R.dimen.live_recommend_broadcaster_dialog_height).toInt()
-            // Assigning the attributes back is what applies the new width and height to the
-            // window.
-            it.attributes = layoutParams
-        }
+            fitToScreen(it)
+        }
+    }
+
+    private fun fitToScreen(window: Window) {
+        val resources = context.resources
+        // getDimension returns pixels as a float; toInt truncates it, for example 300.6
+        // becomes 300.
+        val fullWidth = resources
+            .getDimension(R.dimen.live_recommend_broadcaster_dialog_width).toInt()
+        val fullHeight = resources
+            .getDimension(R.dimen.live_recommend_broadcaster_dialog_height).toInt()
+        val metrics = resources.displayMetrics
+        val scale = fitScale(fullWidth, fullHeight, metrics.widthPixels, metrics.heightPixels)
+        contentLayout.fitContent(fullWidth, fullHeight, scale)
+
+        val layoutParams = window.attributes
+        layoutParams.width = (fullWidth * scale).toInt()
+        layoutParams.height = (fullHeight * scale).toInt()
+        // Assigning the attributes back is what applies the new width and height to the
+        // window.
+        window.attributes = layoutParams
     }
 
     init {
         binding = RecommendBroadcasterBaseBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root) //设置布局文件
+        contentLayout = ScaledContentLayout(context, binding.root) {
+            window?.also { fitToScreen(it) }
+        }
+        setContentView(contentLayout) //设置布局文件
         // A touch outside cancels the dialog, which dismisses it and so runs the disposal in
         // dismiss().
         setCanceledOnTouchOutside(true)
